Tapping the registration confirm button twice, or tapping it again while the first request is still on the network, starts a second background thread and posts the same registration again. Nothing on screen shows that a submission is running. The user can end up with a duplicate attempt, and a confusing server error may pop up next to the success screen. While a registration is in flight, the confirm button should visibly show that it is busy and ignore further taps. When the attempt ends, whether it succeeds, fails or is rejected by the server, the button should return to normal.

Today the `Registration_OK` branch of `RegisteredClickListener.onClick` checks that `userName`, `password`, `phone`, `realName` and `idNumber` are all non-empty. If they are, it creates a new `Thread` around a `RegisterRequestRunnable` and starts it. Nothing remembers that a thread is already running. The button stays enabled and keeps its label, so each tap that passes the five-field check starts another thread. The runnable calls `sendRegistration` with the same `syncRequest`.

`sendRegistration` blocks on `httpClient.execute` and can take as long as the network takes. That window is when a second tap is most likely, because the user sees no feedback. With two taps, two identical POSTs go out. The first one that succeeds opens `RegistSuccessActivity`. The other probably comes back with a non-zero error code, and its `getInfo()` text is toasted over the success screen. If both are accepted, the account may be registered twice, depending on how the server treats repeats.

I want one submission at a time, and the state should be visible. I'll add a `volatile boolean registering` flag and a field holding the button's original text, read with `getText()` in `onCreate` right after `registerOkButton` is looked up. Reading it from the view keeps whatever label the layout defines instead of hard-coding a second copy.

A small private helper `setRegistering(boolean)` sets the flag right away. It then uses `runOnUiThread`, as `showMessage` already does, to toggle `setEnabled` on the button and swap its text between an in-progress label and the saved original. The flag is written before posting so a worker thread and a fresh tap both see the new value at once. On the UI thread `runOnUiThread` runs the body directly, so the click path updates the button synchronously.

In the click handler, the `Registration_OK` branch first checks `registering`. If a submission is running it shows a short toast saying so and returns. Otherwise the five-field check runs as before, and `setRegistering(true)` is called just before the thread is created. A disabled TextView normally gets no further clicks, so the flag check is mostly a safety net. The flag also keeps the rule in one place even if the button is re-enabled by something else. The early `return` skips only the trailing `Registration_back` check, which cannot match when the id is `Registration_OK`.

When the attempt finishes, the lock has to be released on every path. `sendRegistration` has several exits. There is the non-200 branch, the server-error branch with its early `return`, the success branch that starts `RegistSuccessActivity`, and the catch-all `Exception` handler. I'll add a `finally` to the existing try/catch that calls `setRegistering(false)`. That covers the early `return` too, which a call at the end of the method would miss.

I thought about leaving the button locked after a success. I decided against it. The hub stays on the back stack behind the success screen, and a user who comes back to correct something would be stuck with a dead button. Re-enabling it is the smaller surprise. After success the hub is also in the background, so the label flip is not seen until the user returns.

Another idea the code hints at is the unused `uiHandler` and `retryCount` fields. They look like room for an automatic retry. Retrying a registration POST after an exception that could have come after the server had already processed it risks exactly the duplicate this change is meant to stop. So I leave those fields alone and only guard against the user re-submitting.

Example one: all five fields are filled and the user taps confirm twice within half a second on a slow connection. Today that gives two threads and two POSTs. Afterwards the first tap sets `registering` to true, disables the button and shows the in-progress label. The second tap either never arrives, because the view is disabled, or hits the flag check, gets the "please wait" toast and returns. Exactly one POST is sent.

Example two: the server answers 200 with an error code other than 0. Today the info text is toasted and the method returns, with the button untouched. Afterwards the same toast appears, the `finally` runs, and the button is enabled again with its original text, so the user can fix the data and retry. A thrown exception works the same way: "注册失败。。。" is shown and the button is released. None of the messages, the request format, the URL or the success navigation changes. `RegisterRequestRunnable` still calls `activity.sendRegistration(activity.syncRequest)` with the same signature.

An edge case is a direct call to `sendRegistration` without a tap, which a test may do through the activity handle. The `finally` then calls `setRegistering(false)` on an unlocked button. That only sets the flag to false, re-enables an enabled view and puts back the original text, so it is harmless. If `registerOkText` were somehow null the label would just be cleared. But `onCreate` always runs before any click or request, so it is set by then.

Two comments become incomplete and need updating. The header describes what the confirm button does and how `sendRegistration` reports back, and it should say the button is locked while a request is in flight and released afterwards. The javadoc of `sendRegistration` should say that it always releases the button when it returns. A test should pin down that two clicks on `Registration_OK` with valid fields start only one request. It should also check that the button is disabled while the request is pending and enabled again, with its original text, after a non-200 response, after a server error code and after an exception.

@@ -3,9 +3,10 @@
  * posts them to the server. Every onStart reloads the fields from the "basicInfor" preferences,
  * toggles the two status labels and rebuilds syncRequest with the "user_registByJson" action and
  * its parameters. Results from the child screens then update the fields through onActivityResult.
- * The confirm button checks five fields and starts a RegisterRequestRunnable thread, while
- * sendRegistration performs the blocking post and reports back through showMessage or by opening
- * RegistSuccessActivity.
+ * The confirm button checks five fields, locks itself while a submission is in flight and starts a
+ * RegisterRequestRunnable thread, while sendRegistration performs the blocking post, reports back
+ * through showMessage or by opening RegistSuccessActivity, and unlocks the button when it is done,
+ * so a registration cannot be submitted twice at the same time.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -56,6 +57,10 @@
 	SyncTb syncRequest;
 	private Handler uiHandler;
 	private int retryCount;
+	// 确认按钮原来的文字，提交结束后恢复
+	private CharSequence registerOkText;
+	// 是否有注册请求正在提交，防止重复提交
+	private volatile boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		uploadPictureStatus = (TextView) findViewById(R.id.btn_uploadPictureFinish);
 
 		registerOkButton = (TextView) findViewById(R.id.Registration_OK);
+		registerOkText = registerOkButton.getText();
 
 		// 设置点击事件
 		registerOkButton.setOnClickListener(new RegisteredClickListener());
@@ -200,11 +206,19 @@
 				finish();
 			}
 			if (v.getId() == R.id.Registration_OK) {
+				// Only one registration may be in flight; further taps are ignored until
+				// sendRegistration releases the button again.
+				if (registering) {
+					Toast.makeText(getApplicationContext(), "正在提交注册，请稍候…",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the same five-field rule as the status label in loadSavedInfo; the values
 				// may come from preferences or from a child screen's result.
 				if (!userName.equals("") && !password.equals("")
 						&& !phone.equals("") && !realName.equals("")
 						&& !idNumber.equals("") ) {
+					setRegistering(true);
 					// Runs on its own thread because sendRegistration blocks on the network, which
 					// Android does not allow on the main thread.
 					Thread registerThread = new Thread(
@@ -224,7 +238,7 @@
 	/**
 	 * Meant to run off the UI thread: it executes the post synchronously and sends every message
 	 * through showMessage. The body is one form field, "jsonStr", holding the SyncTb JSON encoded
-	 * as UTF-8.
+	 * as UTF-8. Whatever the outcome, the confirm button is released again when it returns.
 	 */
 	final void sendRegistration(SyncTb request) {
 		// 以post方式请求服务器
@@ -262,7 +276,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMessage("注册失败。。。");
-		}
+		} finally {
+			setRegistering(false);
+		}
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and the in-progress state. The flag is
+	 * updated immediately; the view itself is updated on the UI thread, so worker threads may call
+	 * this too.
+	 */
+	private void setRegistering(final boolean inProgress) {
+		registering = inProgress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registerOkButton.setEnabled(!inProgress);
+				registerOkButton.setText(inProgress ? "正在注册…" : registerOkText);
+			}
+		});
 	}
 
 	/**
